A sharing operation log entry holds a rate and a pay type "before" and "after" an operator's change, but it cannot say what actually changed. Every screen that shows these entries has to compare the raw strings itself. A naive string comparison reports "0.5" → "0.50" as a rate change, and it cannot show how far a rate moved. The entry should be able to tell, by value, whether the rate and the pay type changed, and what the numeric rate change was. Values that are not numbers must still be handled sensibly, and the JSON mapping must not change.

The class is a plain bean filled by Gson from the rows of a server response. It has eleven fields. Four of them, BeforeRate, AfterRate, BeforePayType and AfterPayType, describe the substance of a logged change. All four are Strings. The header comment says outright that no arithmetic or comparison between the before and after values happens here, and the field comment adds that nothing checks whether they differ or whether they hold numbers. So the one question a log entry exists to answer, what changed, has no answer in the type. Each consumer has to answer it on its own.

The entries are probably consumed by a list adapter that renders each row. Anything that wants to highlight a changed rate, or show "+0.1", has to parse strings inline there. That code is easy to get subtly wrong. The obvious shortcut is BeforeRate.equals(AfterRate), and it treats "0.5" and "0.50" as different rates, and also " 0.5" and "0.5". A server that formats decimals inconsistently would then make unchanged rates look changed.

I want the bean to own this logic, because it is about the meaning of its own fields. The fields must stay exactly as they are. Gson maps by field name, the names have odd casing (divPubDate especially), and the server's format is not mine to change. So I add no stored state, only derived methods that read the existing fields on demand. Methods are invisible to Gson's field-based mapping, so the fromJson call that builds the list keeps producing the same objects. Because every existing getter and setter stays untouched, the adapter keeps compiling and keeps getting the same values.

For rates I use BigDecimal rather than double. Rates are decimal values written as text. BigDecimal parses them exactly and subtracts without binary rounding, so 0.6 minus 0.5 comes out as 0.1 rather than 0.09999999999999998. This needs an import of java.math.BigDecimal, which is part of the standard library. Comparison goes through compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the "0.5" versus "0.50" mistake I am trying to remove.

A single private static parseRate does the parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip a percent sign or any other decoration. I don't know the server's exact format, and guessing would turn odd input into a wrong number instead of a visible non-number. Two public accessors, getBeforeRateValue and getAfterRateValue, expose the parsed values. Each sits next to the string getter it mirrors.

getRateDifference returns AfterRate minus BeforeRate when both sides parse, and null otherwise. Null, not zero, is the honest answer when a side is missing: a rate going from nothing to 0.3 is not a change of 0.3 in any meaningful sense. A caller can decide how to render that case.

isRateChanged compares by value when both sides parse. When either side does not parse, it falls back to a trimmed text comparison. So "abc" against "abc" is unchanged, "abc" against "0.5" is changed, and a missing value against a present one is changed. For the text fallback and for pay types I add a private sameText helper. It treats null like an empty string and trims both sides, so a null and a blank pay type do not count as a change, while any real difference in content does.

isPayTypeChanged is just the negation of sameText on the two pay type strings. I do not try to interpret pay types. Nothing in the class says what values they take, and they stay opaque codes compared as text. A convenience method, hasChanges, combines the two checks, so a row can be marked in one call.

An alternative the code suggests is to change the four fields to numeric types and let Gson convert them. I reject that. It would change the setters' signatures, which other code may call. Gson would throw on the first non-numeric rate instead of degrading gracefully. And it would alter the contract with the server. Another option is a separate utility class, but the behaviour belongs to this entry's fields, and a static helper elsewhere would still need all four getters passed around.

Here are some worked examples. With BeforeRate "0.5" and AfterRate "0.50", the present class offers nothing, and a caller's string equals reports a change. With the new lines, both parse, compareTo gives 0, isRateChanged is false and getRateDifference is 0.00. With BeforeRate "0.5" and AfterRate "0.6", isRateChanged is true and getRateDifference is 0.1. If AfterRate is null, getAfterRateValue is null, getRateDifference is null, and the text fallback compares "0.5" with "", so isRateChanged is true. With BeforePayType "1" and AfterPayType " 1 ", isPayTypeChanged is false.

Some edge cases need thought. BigDecimal accepts exponent notation such as "5E-1", which compareTo treats as equal to "0.5". That is correct by value. A leading plus sign also parses. Whitespace is trimmed before parsing, so padded numbers are fine. Nothing here mutates the fields, so calling the derived methods repeatedly is safe and cheap enough for an adapter's getView. The rownum field and the date and operator fields are not involved.

Two comments become false and need mending. The header's claim that no comparison happens here must instead say that the derived methods compare the values without storing anything extra. The Before/After field comment must say that rates are read as decimals only on demand and that non-numbers are compared as text. The divPubDate comment stays accurate as it is.

A test should pin down several cases. Scale-insensitive equality: "0.5" versus "0.50" is unchanged and the difference is zero by compareTo. An exact difference: "0.5" to "0.6" gives 0.1 by compareTo. The non-numeric fallback: "abc"/"abc" is unchanged and "abc"/"0.5" is changed. Null handling: both rates null is unchanged with a null difference, and one null is changed with a null difference. Pay types: null versus blank is unchanged, and trimmed-equal codes are unchanged. Finally, a test should deserialize a sample row with Gson to confirm the fields still map exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Records one logged change in eleven fields: a row number, a name, before and after pairs for
  * rate and pay type, two date strings, and the operator's name, ID and user code. Rates and pay
- * types are kept as strings, so no arithmetic or comparison between the before and after values
- * happens here.
+ * types are kept as strings exactly as they arrive, and the derived methods below compare the
+ * before and after values without storing anything extra, so the JSON mapping stays the same.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
+
+import java.math.BigDecimal;
 
 public class SharingOperationLog {
 
@@ -15,8 +17,8 @@
     private int rownum;
     private String Name;
     /**
-     * The Before and After fields are independent strings. Nothing checks that they differ or that
-     * they hold numbers.
+     * The Before and After fields are stored as independent strings. Rates are read as decimals
+     * only on demand, so a value that is not a number is kept as is and compared as text.
      */
     private String BeforeRate;
     private String AfterRate;
@@ -52,12 +54,51 @@
         return BeforeRate;
     }
 
+    /**
+     * Returns BeforeRate as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBeforeRateValue() {
+        return parseRate(BeforeRate);
+    }
+
     public void setBeforeRate(String BeforeRate) {
         this.BeforeRate = BeforeRate;
     }
 
     public String getAfterRate() {
         return AfterRate;
+    }
+
+    /**
+     * Returns AfterRate as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAfterRateValue() {
+        return parseRate(AfterRate);
+    }
+
+    /**
+     * Returns AfterRate minus BeforeRate, or null when either side is not a number.
+     */
+    public BigDecimal getRateDifference() {
+        BigDecimal before = getBeforeRateValue();
+        BigDecimal after = getAfterRateValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether the rate differs between before and after. Two numbers are compared by
+     * value, so 0.5 and 0.50 count as the same rate; anything else is compared as trimmed text.
+     */
+    public boolean isRateChanged() {
+        BigDecimal before = getBeforeRateValue();
+        BigDecimal after = getAfterRateValue();
+        if (before != null && after != null) {
+            return before.compareTo(after) != 0;
+        }
+        return !sameText(BeforeRate, AfterRate);
     }
 
     public void setAfterRate(String AfterRate) {
@@ -74,6 +115,13 @@
 
     public String getAfterPayType() {
         return AfterPayType;
+    }
+
+    /**
+     * Tells whether the pay type differs between before and after, compared as trimmed text.
+     */
+    public boolean isPayTypeChanged() {
+        return !sameText(BeforePayType, AfterPayType);
     }
 
     public void setAfterPayType(String AfterPayType) {
@@ -119,4 +167,32 @@
     public void setUserCode(String UserCode) {
         this.UserCode = UserCode;
     }
+
+    /**
+     * Tells whether this entry records any difference in rate or pay type.
+     */
+    public boolean hasChanges() {
+        return isRateChanged() || isPayTypeChanged();
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
 }
